The order body writer spells out the same JSON steps separately for sizes, drinks, fries, group modifiers and direct modifiers, and repeats the full two-decimal formatting call for every amount. The rule that skips hidden modifier groups also exists twice, once for the subtotal and once for the payload. If one copy drifts from the others, a customer could be charged for something the order never mentions. Please restructure this so that each rule is stated once and shared by both passes. The JSON sent, the order of its entries and the computed subtotal must stay exactly as they are today.

The payload pass in invoke has five sections that do nearly the same thing. Sizes, drinks, fries, group modifiers and direct modifier items each create a JsonObject, add the id, call OrderItemUtils.addPriceAndQuantity with a formatted price, and append the object to modifiersArray. Only the source of the modifiers and the condition for including them differ. That difference is the information a reader needs, and it is buried in five copies of the same writing code.

Two smaller repetitions sit beside this one. Every text amount, such as the subtotal, the discount, the item price and the ingredient price, goes through formatDouble with the same array wrapper, the same 1, Locale.ENGLISH and the "%.2f" pattern. The hidden group check on visibilityConfig also appears word for word in both the pricing pass and the payload pass.

The hidden group check is the copy that worries me most. The present comment says that a hidden group's modifiers are neither charged nor sent, and that promise holds only while both conditions agree. If someone adjusts the check in the pricing loop and misses the other one, the subtotal and the modifiers array describe different orders, and nothing in the code would signal it. One definition that both loops call removes that possibility.

I want this to be purely structural, because a server reads this body. Some behaviour looks uneven. The pricing pass takes only the first selected drink, for example, while the payload writes every selected one. It is tempting to align the passes while I am here, but that would change what is sent or charged, so it needs its own decision. I keep both behaviours and say in the comments where they differ.

The obvious refactoring is a function that takes one modifier and returns its JsonObject, called from each of the five loops. That would remove the repeated body but keep five loops with their nesting. Instead I collect everything that has to be sent into one list and write that list in a single loop. The collecting expression then reads as a summary of the payload rules: selected sizes, selected drinks, selected fries, selected modifiers of visible groups, and finally the direct items.

Order matters in that expression, because modifiersArray keeps insertion order. The present sections append sizes first, then drinks, fries, group modifiers and direct items. Concatenating the sources in the same sequence gives the same array. Direct modifier items have no selection check today, so they join the list unfiltered, and I put that in the comment because it is easy to mistake for an oversight.

Take an item with one selected size, two selected drinks, no selected fries, one visible group with one selected modifier, and one direct modifier. The present loops append one size object, two drink objects, one group modifier and one direct modifier, which makes five entries. The new list holds the same five modifiers in the same order, and the single loop writes an id and calls addPriceAndQuantity once for each of them.

The size section has a second job: it records sizeIndex for the combo lookup. The loop overwrites it at every selected size, so the last selected one wins, and it stays 0 when none is selected. indexOfLast states the first half directly, but it returns -1 when nothing matches, so I clamp it with coerceAtLeast(0). For three sizes where the second and third are selected, the present loop ends with 2 and indexOfLast gives 2. With no selected size, the loop leaves 0, and the clamp turns -1 into 0.

In the pricing pass, the drink and fries loops walk an iterator, add the price of the first selected option and break. I express both as the first element of a filtered sequence. A sequence built on the iterator is lazy, so firstOrNull stops reading at the first selected drink, just as the break does. If the second and third drinks are selected, only the second reaches addPrice under either form. If none is selected, the safe call skips addPrice and price is left alone.

A sequence made from an iterator can be consumed only once. That is safe here because each call to the drink or fries helper asks OrderItemUtils for an iterator again, and each result is read in one place. I note the restriction in the helper's documentation, since storing the result and reading it twice would throw. I considered returning a list, which has no such limit, but the pricing pass would then read every drink to use one.

For the groups, the shared helper returns those whose initialValue is not "hidden", ignoring case. The present condition skips a group when the comparison equals true, so a group with no visibilityConfig or no initialValue is kept. The new condition keeps a group when the comparison is not equal to true, which treats null the same way. A group with initialValue "Hidden" is dropped by both forms, and one with a null config is kept by both.

The formatting helper takes Any? rather than Double. The present calls already wrap their value in arrayOf<Any?>, so the helper accepts whatever priceOf, getPrice and the ingredient price return without a new conversion. It passes formatDouble the same four arguments as before. A subtotal of 12.5 is therefore handed over with the same pattern and locale, and should come out as 12.50 with a dot. The comment about the decimal separator moves to the helper, where it covers every amount that uses it.

The loader that builds this object passes eight constructor arguments and hands the instance over as the menu item handler. None of that needs to change, because all the new functions are private and the work stays inside the existing call. The helpers leave their return types to inference, so the modifier types stay whatever OrderItemUtils and MenuItem declare. The one assumption to confirm by compiling is that the five sources combine into a list whose elements addPriceAndQuantity accepts. They probably do, since each source is already passed to that function separately.

A test should compare the whole JSON body before and after for a cart that exercises every source at once. It should include two selected drinks, to pin that one is charged and both are sent, and a hidden group with a selected modifier, to pin that it affects neither the subtotal nor the array. A combo item with no selected size should still use entry 0, and one with two selected sizes should use the later entry for its combo items. An unselected direct modifier should still appear at the end of modifiers.

@@ -61,30 +61,11 @@
                 }
             }
 
-            // Only the first selected drink enters the price because of the break, and the fries
-            // loop below follows the same rule.
-            val drinks = OrderItemUtils.drinksIterator(item)
-            while (drinks.hasNext()) {
-                val drink = drinks.next()
-                if (drink.attributes.isSelected) {
-                    price = OrderItemUtils.addPrice(drink, price)
-                    break
-                }
-            }
-
-            val fries = OrderItemUtils.friesIterator(item)
-            while (fries.hasNext()) {
-                val fry = fries.next()
-                if (fry.attributes.isSelected) {
-                    price = OrderItemUtils.addPrice(fry, price)
-                    break
-                }
-            }
-
-            for (group in item.modifierGroups) {
-                // A group whose visibility config starts as hidden is skipped both here and in the
-                // payload pass, so its modifiers are neither charged nor sent.
-                if (group.attributes.visibilityConfig?.initialValue?.equals("hidden", ignoreCase = true) == true) continue
+            // Only the first selected drink enters the price, and the fries follow the same rule.
+            selectedDrinks(item).firstOrNull()?.let { price = OrderItemUtils.addPrice(it, price) }
+            selectedFries(item).firstOrNull()?.let { price = OrderItemUtils.addPrice(it, price) }
+
+            for (group in visibleGroups(item)) {
                 // Selected modifiers beyond the group's free allowance are charged
                 var freeUsed = 0
                 for (modifier in group.modifierItems) {
@@ -170,9 +151,7 @@
 
         orderObject.addProperty("source", "Android")
         orderObject.addProperty("notes", orderManager.cartNotes)
-        // Amounts are formatted to two decimals with Locale.ENGLISH, so the decimal separator is a
-        // dot whatever the device locale.
-        orderObject.addProperty("subtotal", OrderItemUtils.formatDouble(arrayOf<Any?>(subtotal), 1, Locale.ENGLISH, "%.2f"))
+        orderObject.addProperty("subtotal", money(subtotal))
 
         val couponCode = orderManager.couponCode
         if (!couponCode.isNullOrEmpty()) orderObject.addProperty("coupon-code", couponCode)
@@ -190,7 +169,7 @@
             finalPayable = 0.0
             discount = subtotal
         }
-        orderObject.addProperty("discount", OrderItemUtils.formatDouble(arrayOf<Any?>(discount), 1, Locale.ENGLISH, "%.2f"))
+        orderObject.addProperty("discount", money(discount))
         // This starts as an empty string and is overwritten per order type. It stays empty for
         // NONE, and for elvetro without a car.
         orderObject.addProperty("type", "")
@@ -249,69 +228,31 @@
             val ingredientsArray = JsonArray()
 
             itemObject.addProperty("id", currentItem.id)
-            itemObject.addProperty("price", OrderItemUtils.formatDouble(arrayOf<Any?>(currentItem.getPrice(customerIdIfStore)), 1, Locale.ENGLISH, "%.2f"))
+            itemObject.addProperty("price", money(currentItem.getPrice(customerIdIfStore)))
             itemObject.addProperty("quantity", currentItem.attributes.quantity)
             itemObject.addProperty("is-reorder", currentItem.attributes.isReorder)
             itemObject.addProperty("is-promotion", currentItem.isPromo)
             itemObject.addProperty("notes", currentItem.attributes.notes)
 
-            // 1. Parse Sizes; the last selected size picks the combo entry
-            var sizeIndex = 0
-            var index = 0
-            val sizesList = currentItem.sizes
-            // Every selected size is written here, whereas the pricing pass stopped at the first
-            // one.
-            for (size in sizesList.modifierItems) {
-                if (size.attributes.isSelected) {
-                    val sizeObj = JsonObject()
-                    sizeObj.addProperty("id", size.id)
-                    OrderItemUtils.addPriceAndQuantity(sizeObj, "price", OrderItemUtils.formatDouble(arrayOf<Any?>(OrderItemUtils.priceOf(size)), 1, Locale.ENGLISH, "%.2f"), size, "quantity")
-                    modifiersArray.add(sizeObj)
-                    sizeIndex = index
-                }
-                index++
-            }
-
-            // 2. Parse Drinks
-            for (drink in OrderItemUtils.drinksIterator(currentItem)) {
-                if (drink.attributes.isSelected) {
-                    val drinkObj = JsonObject()
-                    drinkObj.addProperty("id", drink.id)
-                    OrderItemUtils.addPriceAndQuantity(drinkObj, "price", OrderItemUtils.formatDouble(arrayOf<Any?>(OrderItemUtils.priceOf(drink)), 1, Locale.ENGLISH, "%.2f"), drink, "quantity")
-                    modifiersArray.add(drinkObj)
-                }
-            }
-
-            // 3. Parse Fries
-            for (fries in OrderItemUtils.friesIterator(currentItem)) {
-                if (fries.attributes.isSelected) {
-                    val friesObj = JsonObject()
-                    friesObj.addProperty("id", fries.id)
-                    OrderItemUtils.addPriceAndQuantity(friesObj, "price", OrderItemUtils.formatDouble(arrayOf<Any?>(OrderItemUtils.priceOf(fries)), 1, Locale.ENGLISH, "%.2f"), fries, "quantity")
-                    modifiersArray.add(friesObj)
-                }
-            }
-
-            // 4. Parse Modifier Groups
-            for (mg in currentItem.modifierGroups) {
-                if (mg.attributes.visibilityConfig?.initialValue?.equals("hidden", ignoreCase = true) == true) continue
-                for (m in mg.modifierItems) {
-                    if (m.attributes.isSelected) {
-                        val modifierObj = JsonObject()
-                        modifierObj.addProperty("id", m.id)
-                        // Every selected modifier is written with its own price, including those
-                        // the subtotal counted as free.
-                        OrderItemUtils.addPriceAndQuantity(modifierObj, "price", OrderItemUtils.formatDouble(arrayOf<Any?>(OrderItemUtils.priceOf(m)), 1, Locale.ENGLISH, "%.2f"), m, "quantity")
-                        modifiersArray.add(modifierObj)
-                    }
-                }
-            }
-
-            // 5. Parse Direct Modifier Items
-            for (modifier in currentItem.modifierItems) {
+            // The last selected size picks the combo entry; without one, the first entry is used.
+            val sizeItems = currentItem.sizes.modifierItems
+            val sizeIndex = sizeItems.indexOfLast { it.attributes.isSelected }.coerceAtLeast(0)
+
+            // 1-5. Parse Sizes, Drinks, Fries, Modifier Groups and Direct Modifier Items, in that
+            // order. Every selected size, drink and fries option is sent, whereas the pricing pass
+            // stopped at the first one. Direct modifier items are sent whether selected or not.
+            val sentModifiers = sizeItems.filter { it.attributes.isSelected } +
+                selectedDrinks(currentItem) +
+                selectedFries(currentItem) +
+                visibleGroups(currentItem).flatMap { mg -> mg.modifierItems.filter { it.attributes.isSelected } } +
+                currentItem.modifierItems
+
+            for (modifier in sentModifiers) {
                 val modifierObj = JsonObject()
                 modifierObj.addProperty("id", modifier.id)
-                OrderItemUtils.addPriceAndQuantity(modifierObj, "price", OrderItemUtils.formatDouble(arrayOf<Any?>(OrderItemUtils.priceOf(modifier)), 1, Locale.ENGLISH, "%.2f"), modifier, "quantity")
+                // Each modifier is written with its own price, including those the subtotal counted
+                // as free.
+                OrderItemUtils.addPriceAndQuantity(modifierObj, "price", money(OrderItemUtils.priceOf(modifier)), modifier, "quantity")
                 modifiersArray.add(modifierObj)
             }
 
@@ -322,7 +263,7 @@
                 if (!ingredient.attributes.isSelected) {
                     val ingredientObj = JsonObject()
                     ingredientObj.addProperty("id", ingredient.id)
-                    ingredientObj.addProperty("price", OrderItemUtils.formatDouble(arrayOf<Any?>(ingredient.attributes.price), 1, Locale.ENGLISH, "%.2f"))
+                    ingredientObj.addProperty("price", money(ingredient.attributes.price))
                     ingredientObj.addProperty("quantity", ingredient.attributes.quantity)
                     ingredientsArray.add(ingredientObj)
                 }
@@ -379,4 +320,31 @@
         // The finished body is handed to the callback, and invoke itself returns nothing.
         callback.invoke(orderObject)
     }
+
+    /**
+     * The selected drinks of an item. The sequence is lazy and can be read only once.
+     */
+    private fun selectedDrinks(item: MenuItem) =
+        OrderItemUtils.drinksIterator(item).asSequence().filter { it.attributes.isSelected }
+
+    /**
+     * The selected fries of an item. The sequence is lazy and can be read only once.
+     */
+    private fun selectedFries(item: MenuItem) =
+        OrderItemUtils.friesIterator(item).asSequence().filter { it.attributes.isSelected }
+
+    /**
+     * The modifier groups of an item, without those whose visibility config starts as hidden. Both
+     * passes use it, so the modifiers of a hidden group are neither charged nor sent.
+     */
+    private fun visibleGroups(item: MenuItem) = item.modifierGroups.filter {
+        it.attributes.visibilityConfig?.initialValue?.equals("hidden", ignoreCase = true) != true
+    }
+
+    /**
+     * Formats an amount to two decimals with Locale.ENGLISH, so the decimal separator is a dot
+     * whatever the device locale.
+     */
+    private fun money(amount: Any?) =
+        OrderItemUtils.formatDouble(arrayOf<Any?>(amount), 1, Locale.ENGLISH, "%.2f")
 }
